The bill type grid only has a dependable order while the user has never customised it. Once a chosen set is stored, the entries appear in whatever order that set happens to yield, so familiar types can move around and even the standard four can come out shuffled. Please give the grid a predictable order: the standard types the user kept come first, in their usual sequence, followed by any other chosen types in ascending numeric id order. The "自定义" entry must stay last, and users with no stored choice should see what they see today.

The loop in loadCustomBillTypes walks typeIdList exactly as SharedPreferenceHelper hands it back and appends one entity per id. Nothing between the read and the append says anything about order. The grid therefore inherits the iteration order of whatever Set implementation comes back, and that is the only thing deciding where a bill type sits on the screen.

For a user with no stored choice this is fine, because defaultTypeId is passed as the fallback and is a LinkedHashSet, so the sequence 4, 57, 53, 59 survives. For a user with a stored choice, the set most likely comes from the platform's string set preference, which makes no promise about order and is in practice a hash set. The care taken over the defaults is lost as soon as something is saved, and that looks like an oversight: the field comment shows that the sequence was meant to matter.

Take a stored set holding 4, 57, 53 and 59. If it arrives as an ordinary hash set with sixteen buckets, the present loop puts 57 first and 53 last, with 4 and 59 between them in either order. The user has chosen precisely the standard types and sees them in a different arrangement. With the new ordering the same set gives 4, 57, 53, 59, which matches the grid of someone who never customised anything. The exact shuffle depends on the platform's hashing, which is another reason not to lean on it.

A second input shows the mixed case: 12, 53, 9 and 4. Under the same assumption the present loop yields 12, 4, 9, 53. The new rule takes 4 and 53 first, because they are standard types and 4 precedes 53 in that sequence, and then 9 and 12. The remaining ids have to be compared as numbers, since comparing the strings would place 12 ahead of 9. For that reason the ids become Integer values before the sort.

I considered sorting everything numerically, which would be shorter. It would give 4, 53, 57, 59 for the standard types, which contradicts the sequence the class deliberately sets up and would change the grid for users with no stored choice. Saving the user's own order would be richer still, but a string set cannot carry it, so the stored format would have to change along with whatever writes it. Deriving the order at load time from defaultTypeId leaves the saved data alone and gives that field one further, closely related duty, which its comment should mention.

The ordering belongs in a small private method that builds a new list. It must not rearrange the set it receives, because a set obtained from preferences should not be modified. It makes one pass over defaultTypeId, keeping those present in the stored set, and one pass over the stored set, collecting those that are not defaults. Each string lands in exactly one of the two groups, so no entry is dropped or doubled. Since the method already yields numbers, the loop can use typeId directly instead of parsing the same string three times.

Some edges stay as they are. An empty stored set still produces only the custom entry, because both passes add nothing. An id that is not a number still raises NumberFormatException from Integer.parseInt; deciding what to do with bad data is a separate question. The custom entity is still added to typeList after the loop, so it stays last. The activity creates the view model with its no-argument constructor and the binding reads contentList, and neither of those changes. Whether any click handling relies on a fixed position still has to be checked, though each entity carries its own type id.

A test should pin down the order rather than mere membership. Useful cases are the fallback giving 4, 57, 53, 59, a stored set of the same four giving the same sequence, and the mixed set giving 4, 53, 9, 12. Each case should also assert that the entry with type id 0 comes at the end. Feeding the mixed ids through sets with different iteration orders would show that the result no longer depends on the source.

@@ -15,6 +15,7 @@
 import cn.veltezo.guide.util.FieldConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,6 +25,8 @@
 
     /**
      * Insertion-ordered, so the defaults keep the order 4, 57, 53, 59 when they are used.
+     * The same order ranks these types when they appear in a stored set, see
+     * {@link #orderTypeIds(Set)}.
      */
     private LinkedHashSet<String> defaultTypeId;
 
@@ -49,13 +52,14 @@
         Set<String> typeIdList = SharedPreferenceHelper.getSharedPreferences(Constants.SharedPreferenceConstant.PREFERENCE_NAME_DEFAULT, Constants.SharedPreferenceConstant.KEY_CUSTOM_BILL_TYPE,
                 GuideApplication.getInstance(), defaultTypeId);
         ArrayList<BillKeepItemEntity> typeList = new ArrayList<>(typeIdList.size());
-        for (String id : typeIdList) {
-            int drawableId = FieldConverter.convertBillTypeToDrawableId(Integer.parseInt(id));
+        // A stored set has no dependable order of its own, so the ids are ordered here.
+        for (int typeId : orderTypeIds(typeIdList)) {
+            int drawableId = FieldConverter.convertBillTypeToDrawableId(typeId);
 
             Uri drawableUri = Uri.parse("res:///" + drawableId);
             BillKeepItemEntity entity = new BillKeepItemEntity();
-            entity.setTypeId(Integer.parseInt(id));
-            entity.setTypeName(FieldConverter.convertBillType(Integer.parseInt(id)));
+            entity.setTypeId(typeId);
+            entity.setTypeName(FieldConverter.convertBillType(typeId));
             entity.setDrawableUri(drawableUri);
 
             typeList.add(entity);
@@ -69,4 +73,29 @@
         typeList.add(custom);
         contentList.addAll(typeList);
     }
+
+    /**
+     * Puts the chosen default types first, in the order of {@link #defaultTypeId}, and all other
+     * types after them by ascending id. The given set is only read, never modified.
+     */
+    private ArrayList<Integer> orderTypeIds(Set<String> typeIds) {
+        ArrayList<Integer> orderedIds = new ArrayList<>(typeIds.size());
+        for (String id : defaultTypeId) {
+            if (typeIds.contains(id)) {
+                orderedIds.add(Integer.parseInt(id));
+            }
+        }
+
+        // Sorted as numbers, so that 9 comes before 12.
+        ArrayList<Integer> otherIds = new ArrayList<>();
+        for (String id : typeIds) {
+            if (!defaultTypeId.contains(id)) {
+                otherIds.add(Integer.parseInt(id));
+            }
+        }
+        Collections.sort(otherIds);
+
+        orderedIds.addAll(otherIds);
+        return orderedIds;
+    }
 }
